In the main measure pass of `AnimatedSlideNode`, the target-offset lambdas do needless work: both slide functions run for every state, and the target alignment is resolved repeatedly per call. Each call should do only what its state needs, with unchanged offsets. Slide functions will therefore be invoked less often.

The two lambdas passed to `animate` run during measurement, so their cost recurs for as long as an animation keeps triggering measure. The slide lambda fetches the enter and exit transition data and invokes both `slideOffset` functions before it looks at `state`, then uses at most one result. The alignment lambda calls `targetAlignment()` twice in its condition when `alignment` and the first result are both non-null, and a third time in the `PostExit` branch when there is an exit `changeSize`. Nothing in the lambda changes its inputs between those calls.

For the slide, I move each computation into its own `when` branch, so the state picks the work instead of picking between finished results. For the alignment, I read `alignment` and `targetAlignment()` into locals at the top of the lambda. I keep the null check on `alignment` in front, so the lookup is still skipped when no alignment is captured. Storing these results on the node across measures would save more, but `targetSize` and the transition data can differ between passes, so that would need invalidation. Local values carry no such risk, and they also make the two `!!` assertions unnecessary.

Take a `targetSize` of 200x100, an enter slide returning (-200, 0) and an exit slide returning (200, 0). For `PreEnter`, the present code invokes both functions and yields (-200, 0); the new code invokes only the enter function and yields the same value. For `Visible`, it goes from two invocations to none and still gives zero. With `TopStart` captured, `BottomEnd` as the target alignment and an exit size of 100x50, `PostExit` gives (100, 50) either way, but with one `targetAlignment()` call instead of three.

A missing slide must still give a zero offset, which the `?: 0L` fallback covers. The visible difference is that a slide function with side effects runs less often, and the comment saying that both offsets are always computed has to change. A test should count slide function invocations per state and pin the offsets for all three states, with and without a slide. It should also cover a `PostExit` correction with differing alignments.

@@ -174,7 +174,10 @@
             // TransitionDefaults.offsetSpec.
             val alignmentOffset = if (offsetAnim != null) {
                 offsetAnim.animate({ _: Transition.Segment<EnterExitState> -> TransitionDefaults.offsetSpec }) { state: EnterExitState ->
-                    val offset = if (alignment != null && targetAlignment() != null && alignment != targetAlignment()) {
+                    // Resolved once per call, and not at all while no alignment is captured.
+                    val current = alignment
+                    val target = if (current != null) targetAlignment() else null
+                    val offset = if (current != null && target != null && current != target) {
                         when (state) {
                             EnterExitState.PreEnter, EnterExitState.Visible -> 0L
                             // Example: targetSize 200x100, exit size 100x50, new alignment
@@ -184,9 +187,7 @@
                                 val changeSize = exitData.transitionData().changeSize
                                 if (changeSize != null) {
                                     val exitSize = changeSize.size.invoke(IntSize(targetSize)).packedValue
-                                    val target = targetAlignment()!!
                                     val targetOffset = target.align(targetSize, exitSize, LayoutDirection.Ltr)
-                                    val current = alignment!!
                                     IntOffset.minus(targetOffset, current.align(targetSize, exitSize, LayoutDirection.Ltr))
                                 } else {
                                     0L
@@ -203,18 +204,16 @@
             }
             val slideAnim = sizeAnimation
             // PreEnter uses the enter slide offset, PostExit the exit slide offset and Visible
-            // zero; both slide offsets are computed on every call, whatever the state.
+            // zero; only the slide offset that the state needs is computed.
             val slideOffset = if (slideAnim != null) {
                 slideAnim.animate(slideSpec) { state: EnterExitState ->
-                    val enterSlide = enterData.transitionData().slide
-                    val enterOffset = if (enterSlide != null) enterSlide.slideOffset(IntSize(targetSize)).packedValue else 0L
-                    val exitSlide = exitData.transitionData().slide
-                    val exitOffset = if (exitSlide != null) exitSlide.slideOffset(IntSize(targetSize)).packedValue else 0L
                     IntOffset(
                         when (state) {
-                            EnterExitState.PreEnter -> enterOffset
+                            EnterExitState.PreEnter ->
+                                enterData.transitionData().slide?.slideOffset(IntSize(targetSize))?.packedValue ?: 0L
                             EnterExitState.Visible -> 0L
-                            EnterExitState.PostExit -> exitOffset
+                            EnterExitState.PostExit ->
+                                exitData.transitionData().slide?.slideOffset(IntSize(targetSize))?.packedValue ?: 0L
                         }
                     )
                 }.value.packedValue
